Compiling a permission list repeats the same steps four times, once each for registry, file, process and module access: check whether the entry is enabled, build its permissions, add them to the group. Any change to how entries are skipped or collected has to be made four times and can easily miss one. A running permission count is also kept and handed to every builder, though the compile step does nothing else with it. We want each of those rules stated once and the count gone, with permission lists typed. The compiled output, its order and the returned group name must stay exactly the same.

The work in `compile` is simple once the repetition is set aside. For each of four vectors on `_permissionList` it skips entries whose enable flag is explicitly `FALSE`, calls `buildPermission` for the rest, and moves the resulting permissions into the group. The four loops differ only in the entry type and the getter they read. Everything inside the braces is the same apart from comments.

That repetition is the real weakness. The rule that a null flag counts as enabled is an important one, because it decides whether an entry reaches the output at all, yet it is explained only in the registry loop. Someone reading the module loop sees a bare `continue` and has to go back to the top for the reason. Someone changing the rule has to find all four places, and nothing fails to compile if one of them is missed.

The second oddity is `permissionIndex`. It starts at 0, goes up by `permissions.size()` after every entry, and is passed as the second argument to each builder. In `compile` nothing reads it except the calls themselves and the additions. It looks like something that once fed a name or a priority, but that is only a guess. What matters is whether any of the four builders uses the parameter in its body. I expect none does, and dropping it from the signatures settles the question, since a leftover read would then be a compile error and not a silent change.

The third point follows from the other two. The builders return a raw `List`, so each loop goes through an `Iterator` and casts every element to `Permission`. The cast is there only because the signature does not say what the list holds. If the builders return `List<Permission>` and create their `ArrayList` with that type, the compiler checks the contents where they are added, and the consuming side needs neither the cast nor the iterator. After that, `compile` has no use for the `java.util.Iterator` import, and it can go too.

So I put the two shared rules into two small private methods. `isEnabled` takes the optional flag and returns `!Boolean.FALSE.equals(optEnable)`, with the note about null beside it. `addPermissions` takes the group and one entry's list and appends the elements in order. Each loop then says only what is specific to it: which vector it walks and which overload of `buildPermission` its entry type selects.

I did think about going further and folding the four loops into one generic walk. The code argues against it. The builder is chosen by overload on the static type of `access`, so a single loop over mixed entries would need either `instanceof` tests or some common interface on the schema classes. Those classes are not mine to alter here, and a chain of type tests would be harder to read than four short loops. Keeping the loops also keeps the fixed order of registry, file, process and module plain on the page.

Another option is to hand the `PermissionGroup` to the builders and let them add to it directly, which would remove the intermediate list. I prefer not to. A builder that returns what it built is easier to reason about, and today nothing from an entry reaches the group until its builder has returned normally. If a builder threw halfway through an entry, adding directly would leave the group holding part of it. That may never matter in practice, but there is no reason to introduce the difference.

Take a registry entry whose flag is null and which yields a read and a write permission. Under the present lines `Boolean.FALSE.equals(null)` is false, so the entry is not skipped. The builder is called with an index of 0, the iterator loop adds the two permissions, and the counter becomes 2, which the next entry's builder then receives. Under the new lines `isEnabled(null)` is true, `addPermissions` adds the same two permissions in the same order, and no number is carried forward.

Now take a module entry whose flag is `Boolean.FALSE`. At present the check is true and `continue` moves on before `buildPermission` runs. With the new shape `isEnabled` returns false, the body of the `if` is not entered, and again the builder is never called. That detail is worth protecting, because the builders probably also register other objects in the shared output as they work. Building first and filtering afterwards would therefore not be equivalent, so the check has to stay in front of the call.

An enabled entry that defines no operation gives an empty list. Today the iterator loop does nothing and the counter goes up by 0. In `addPermissions` the enhanced `for` over an empty list likewise does nothing. I carry that remark over to the helper's comment so the case stays documented where it is handled.

The double cast from a raw `Vector` to a typed one stays as it is. It is unchecked, so an element of the wrong type still fails with `ClassCastException` when its loop reads it, and not earlier. The existing comment makes this point for registry entries alone, though it holds for all four loops, so I word it to cover them all. The comments about file, process and module order remain with their loops. The one about the running total goes away along with the variable it describes.

Nothing changes for callers. They construct the object and use the string that `compile` returns for the group name they pass in. The constructor is not involved, `compile` keeps its signature, and it still returns `group.getName()`. The overloads of `buildPermission` are private, so dropping a parameter and narrowing the return type cannot reach other classes. The language level is not a concern either, since the loops already use generics and the enhanced `for`.

A test should pin the behaviour that has to survive. I would compile a list with one enabled entry of each kind and assert the names of the group's permissions in sequence, registry first and module last. Then I would repeat it with the flag set to `FALSE` on each kind in turn, checking that only that entry's permissions vanish and that the others keep their relative order. A null flag and an explicit `TRUE` should give the same result, and both deserve a case.

It is also worth asserting that a disabled entry leaves no trace elsewhere in the `GlobalGroups` output, since that is what would break if someone later moved the check behind the builder. A list whose entries are all disabled should still produce a group under the requested name, just with no permissions, because the group is created and registered before any loop runs. If these hold before and after the rewrite, I am satisfied that only the structure has moved.

@@ -48,7 +48,6 @@
 import com.ralrora.scm.common.configobject.schema.TargetRegistryNoMatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,89 +103,68 @@
 
         getPermissionGroupZone().addPermissionGroup(group);
 
-        // Running total of permissions built so far. For example, if a registry entry yields read
-        // and write permissions, the total becomes 2 before the next entry is built.
-        int permissionIndex = 0;
-
-        // The raw Vector is cast to a typed one, so every element must really be an
-        // OpRegistryAccess, or the loop throws ClassCastException when it reads one.
+        // The raw Vectors are cast to typed ones, so every element must really be of the type its
+        // loop names, or that loop throws ClassCastException when it reads one.
         for (OpRegistryAccess access : (Vector<OpRegistryAccess>) (Vector) _permissionList.getOpRegistryAccess()) {
-
-            // A null enable flag counts as enabled; only an explicit FALSE skips the entry.
-            if (Boolean.FALSE.equals(access.getOptEnable())) {
-                continue;
-            }
-
-            // The returned list may be empty when the entry defines no operation; then nothing is
-            // added and the running total stays the same.
-            List permissions = buildPermission(access, permissionIndex);
-            for (Iterator iter = permissions.iterator(); iter.hasNext();) {
-                Permission element = (Permission) iter.next();
-                group.addPermission(element);
-            }
-            permissionIndex += permissions.size();
+            if (isEnabled(access.getOptEnable())) {
+                addPermissions(group, buildPermission(access));
+            }
         }
 
         // File entries follow every registry entry, so they are added to the group after all
         // registry permissions.
         for (OpFileAccess access : (Vector<OpFileAccess>) (Vector) _permissionList.getOpFileAccess()) {
-
-            if (Boolean.FALSE.equals(access.getOptEnable())) {
-                continue;
-            }
-
-            List permissions = buildPermission(access, permissionIndex);
-            for (Iterator iter = permissions.iterator(); iter.hasNext();) {
-                Permission element = (Permission) iter.next();
-                group.addPermission(element);
-            }
-            permissionIndex += permissions.size();
+            if (isEnabled(access.getOptEnable())) {
+                addPermissions(group, buildPermission(access));
+            }
         }
 
         // Process entries come third in the group's permission order.
         for (OpProcessAccess access : (Vector<OpProcessAccess>) (Vector) _permissionList.getOpProcessAccess()) {
-
-            if (Boolean.FALSE.equals(access.getOptEnable())) {
-                continue;
-            }
-
-            List permissions = buildPermission(access, permissionIndex);
-            for (Iterator iter = permissions.iterator(); iter.hasNext();) {
-                Permission element = (Permission) iter.next();
-                group.addPermission(element);
-            }
-            permissionIndex += permissions.size();
+            if (isEnabled(access.getOptEnable())) {
+                addPermissions(group, buildPermission(access));
+            }
         }
 
         // Module entries come last; each yields at most one permission.
         for (OpModuleAccess access : (Vector<OpModuleAccess>) (Vector) _permissionList.getOpModuleAccess()) {
-
-            if (Boolean.FALSE.equals(access.getOptEnable())) {
-                continue;
-            }
-
-            List permissions = buildPermission(access, permissionIndex);
-            for (Iterator iter = permissions.iterator(); iter.hasNext();) {
-                Permission element = (Permission) iter.next();
-                group.addPermission(element);
-            }
-            permissionIndex += permissions.size();
+            if (isEnabled(access.getOptEnable())) {
+                addPermissions(group, buildPermission(access));
+            }
         }
 
         // Returns the name set on the group above, which is the groupName argument.
         return group.getName();
 
+    }
+
+    /**
+     * A null enable flag counts as enabled; only an explicit FALSE skips the entry. Checked before
+     * the entry is built, so a skipped entry adds nothing to the output.
+     */
+    private boolean isEnabled(Boolean optEnable) {
+        return !Boolean.FALSE.equals(optEnable);
+    }
+
+    /**
+     * Appends one entry's permissions to the group in the order they were built. The list may be
+     * empty when the entry defines no operation; then nothing is added.
+     */
+    private void addPermissions(PermissionGroup group, List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            group.addPermission(permission);
+        }
     }
 
     /*
      * /permissionlist/processaccess/createprocess
      * /pemissionlist/processaccess/terminateprocess 
      */
-    private List buildPermission(OpProcessAccess access, int permissionIndex) {
+    private List<Permission> buildPermission(OpProcessAccess access) {
 
         // Builds zero, one or two permissions, with create before terminate. All of them share one
         // pattern match group for the target process.
-        List permissionList = new ArrayList();
+        List<Permission> permissionList = new ArrayList<Permission>();
         // The target process is dereferenced without a check, so it must be present; only its
         // match and no-match parts are optional.
         OpTargetProcess targetProcess = access.getOpTargetProcess();
@@ -303,10 +281,10 @@
     }
 
     /* load dll */
-    private List buildPermission(OpModuleAccess access, int permissionIndex) {
+    private List<Permission> buildPermission(OpModuleAccess access) {
         // Module access has only the load operation, so this list ends with zero or one
         // permission.
-        List permissionList = new ArrayList();
+        List<Permission> permissionList = new ArrayList<Permission>();
         // The module target must be present; only its match and no-match parts are optional.
         OpTargetModule targetProcess = access.getOpTargetModule();
         TargetModuleMatch processMatch = targetProcess
@@ -370,8 +348,8 @@
     * Builds up to two permissions, read then write, sharing one pattern match group; an entry
     * named "Keys" with both gives "Keys_Registry_Read" and "Keys_Registry_Write".
     */
-   private List buildPermission(OpRegistryAccess access, int permissionIndex) {
-        List permissionList = new ArrayList();
+   private List<Permission> buildPermission(OpRegistryAccess access) {
+        List<Permission> permissionList = new ArrayList<Permission>();
         // The registry target must be present; only its match and no-match parts are optional.
         OpTargetRegistry targetRegistry = access.getOpTargetRegistry();
 
@@ -468,10 +446,10 @@
  
 
    /* file read and file write*/
-    private List buildPermission(OpFileAccess access, int permissionIndex) {
+    private List<Permission> buildPermission(OpFileAccess access) {
         // Builds up to two permissions, file read then file write, both linked to one pattern
         // match group built from the file target.
-        List permissionList = new ArrayList();
+        List<Permission> permissionList = new ArrayList<Permission>();
         // The file target must be present; only its match and no-match parts are optional.
         OpTargetFile targetFile = access.getOpTargetFile();
 
